Refining this enhanced-for-warnings type has no effect today. Both refinement entry points take a type refiner, check it for null and then build a fresh wrapper around the very same delegate and enhancement. Whatever the refiner would do to the underlying flexible type is lost, and the wrapper's lower and upper bounds stay those of the unrefined delegate.

Refinement should reach the delegate. The refined delegate should be kept whenever it is still a flexible type, and it should supply the bounds, constructor and origin. The enhancement is carried over as it is.

The class wraps a flexible delegate and an enhancement type, and it takes its lower and upper bounds from the delegate in the constructor. Most operations are forwarded to the delegate and the result is rejoined. `makeNullable` applies the flag to both parts and calls `Search.wrapEnhancement`. `replaceAttributes` gives the new attributes to the delegate only. `getConstructor` and `getOrigin` return the delegate's values.

The two refinement methods are the exception. `refine` and `refineType` each call `typeRefiner.getClass()` to check for null. After that they never use the refiner. They copy `this.delegate` and `this.enhancement` into locals, run `Objects.requireNonNull` on each, and return `new EnhancedForWarningsType(flexibleType, typeKind)`. The result is a new wrapper that holds exactly what the receiver held, so it behaves as an identity operation. A caller that refines this type against a refiner that changes the delegate gets back the old delegate. The bounds are computed from it, so they are the old ones too. That is the gap to close.

The delegate is a `FlexibleTypeBase`, and the class itself overrides `refineType(TypeRefiner)` returning `KotlinType`. The same method is therefore available on the delegate, and calling `this.delegate.refineType(typeRefiner)` asks the delegate to refine itself. Its static result type is `KotlinType`. The constructor needs a `FlexibleTypeBase`, because it reads `lowerBound` and `upperBound` from it. I keep the refined result when it is an instance of `FlexibleTypeBase`. Otherwise I fall back to the original delegate. `getOrigin` already returns the delegate as a `KotlinType`, so a `FlexibleTypeBase` is assignable to `KotlinType`, and the `instanceof` check and cast are sound.

One alternative is to throw when the refined delegate is not flexible. That would turn a refinement that currently always succeeds into one that can fail. Falling back keeps the worst case exactly as it is today. Another alternative is to route refinement through `Search.wrapEnhancement`, as nullability and attribute changes do. That helper may well return something other than this class, though. `refine` must return a `TypeKind`, and the existing code relies on this class satisfying both `TypeKind` and `KotlinType`. I do not want to depend on what `wrapEnhancement` hands back in that position. Constructing the wrapper directly, as both methods already do, avoids that question.

The enhancement stays untouched. It is held as a `TypeKind`, and nothing in the class shows a refinement call on it. `replaceAttributes` already has the same shape: the delegate changes and the enhancement passes through unchanged. Refinement will follow that precedent. The header comment needs a sentence saying so, because it lists which operations reach the delegate.

`refine` and `refineType` are identical apart from their declared return types. Rather than writing the new logic twice, I move it into one private helper that returns `EnhancedForWarningsType`. Both overrides then call it and return its result unchanged, which fits both declared types just as the current `new EnhancedForWarningsType(...)` expressions do. The helper keeps the file's existing habits: `typeRefiner.getClass()` as the null check, and `Objects.requireNonNull` on the locals before construction.

Here are two examples. Take a delegate D whose `refineType(R)` returns a different flexible type D2, and an enhancement E. Today `refine(R)` returns a wrapper with delegate D and the bounds of D, and its `getOrigin()` is D. With the change it returns a wrapper with delegate D2 and the bounds of D2. Its `getOrigin()` and `getConstructor()` now come from D2, and `getEnhancement()` is still E. Second example: if `refineType(R)` on D returns D itself, or returns something that is not a `FlexibleTypeBase`, the new wrapper holds D and E, which is exactly what both methods produce now.

Rendering and `toString` read `this.delegate` and `this.enhancement`. After refinement, `toString` will therefore print the refined delegate in the "D" slot of "[@EnhancedForWarnings(E)] D". That is the point of the change, not a side effect. No method names or signatures change, and the constructor call in `Search`, which passes a `ClassifierType` and a kind, compiles and behaves as before.

I considered returning `this` when the delegate comes back unchanged. Both methods currently always return a new instance, though, and a caller might conceivably rely on that. Identity is not what this task is about, so I keep allocating a new wrapper in every case.

A test should cover three cases. First, a refiner that maps the delegate to a different flexible type yields a wrapper whose `getOrigin()` is that type and whose bounds match it. Second, a refiner that returns the delegate unchanged yields a wrapper equal in content to the original. Third, a refiner that returns a non-flexible type leaves the original delegate in place. In all three, `getEnhancement()` must be the same object as before, and `refine` and `refineType` must agree.

@@ -3,7 +3,9 @@
  * delegate's lower and upper bounds as its own. The constructor and origin come from the delegate.
  * Nullability and attribute changes are applied to the delegate and rejoined through
  * Search.wrapEnhancement. Rendering shows either the enhancement or the delegate, depending on a
- * renderer option.
+ * renderer option. Refinement passes the type refiner to the delegate and keeps the refined
+ * delegate whenever it is still a flexible type; the enhancement is carried over unchanged, as it
+ * is for attribute changes.
  */
 package unnamed;
 
@@ -23,12 +25,7 @@
 
     @Override
     public final TypeKind refine(TypeRefiner typeRefiner) {
-        typeRefiner.getClass();
-        FlexibleTypeBase flexibleType = this.delegate;
-        Objects.requireNonNull(flexibleType);
-        TypeKind typeKind = this.enhancement;
-        Objects.requireNonNull(typeKind);
-        return new EnhancedForWarningsType(flexibleType, typeKind);
+        return refined(typeRefiner);
     }
 
     @Override
@@ -40,9 +37,24 @@
 
     @Override
     public final KotlinType refineType(TypeRefiner typeRefiner) {
+        return refined(typeRefiner);
+    }
+
+    /*
+     * Shared by refine and refineType. The delegate is refined with the given refiner and the
+     * result replaces it when it is still a flexible type, so the new wrapper takes its bounds,
+     * constructor and origin from the refined delegate. A refined delegate that is not flexible
+     * cannot supply bounds here, so the original delegate is kept in that case. The enhancement
+     * is passed along unchanged.
+     */
+    private EnhancedForWarningsType refined(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
         FlexibleTypeBase flexibleType = this.delegate;
         Objects.requireNonNull(flexibleType);
+        KotlinType refinedDelegate = flexibleType.refineType(typeRefiner);
+        if (refinedDelegate instanceof FlexibleTypeBase) {
+            flexibleType = (FlexibleTypeBase) refinedDelegate;
+        }
         TypeKind typeKind = this.enhancement;
         Objects.requireNonNull(typeKind);
         return new EnhancedForWarningsType(flexibleType, typeKind);
